Today the help service follows the application lifecycle and nothing else. A start that is not in shortcut mode always brings it up, and only a stop or exit takes it down. The hosting service cannot switch help off mid-session, for example when the user turns assistance off, and cannot switch it back on later. What is wanted is a runtime on/off switch. Turning it off should end a running help service at once. Turning it back on should resume help if the application is running from a normal start. Default behaviour must stay as it is now.

The class mirrors the application lifecycle onto the help-service receiver through a two-state machine held in an AtomicReference that starts at PAUSE. In PAUSE, a REQUEST_APPSTART whose params do not carry IS_SHORTCUT_MODE = true returns RESUME, and RESUME's entry calls mReceiver.reqStartHelpService(). In RESUME, REQUEST_APPSTOP or REQUEST_APPEXIT returns PAUSE, and PAUSE's entry calls reqEndHelpService(). All other events fall to the enum-level getNextState. That method forwards REQUEST_HELP_SERVICE_INFO_RES to the receiver and returns null, which leaves the state unchanged.

The gap is that the only inputs to this machine are the four lifecycle commands that executeCommand lets through. The object that owns it has no way to say "help should not run right now". SmartScanService builds the assist with `new SmartAppAssist(this, mHelpServiceEventReceiver)` and keeps it in a field, so it has a handle it could use for such a switch. No method exists to call on it. The help service's life is therefore fixed to the start and stop commands.

The feature I want is a public enable/disable switch on SmartAppAssist, with a getter. The default is enabled, so the existing constructor and the command stream behave exactly as before unless someone calls the switch. The meaning is as follows. While disabled, a normal start does not bring help up. Disabling while in RESUME ends help immediately. Re-enabling brings help up only if the application is still running from a normal start.

That last point needs a piece of state the class does not have today: whether the application is currently running from a non-shortcut start. PAUSE cannot tell me this. PAUSE means both "application stopped" and "started from a shortcut", and with the new switch it also means "started normally while disabled". So I add a flag, mResumeWanted. PAUSE's APPSTART branch sets it to the negation of isShortcutMode. A stop or exit clears it, whichever state receives the command. PAUSE currently ignores APPSTOP and APPEXIT by passing them to the shared handler. I keep that, and only clear the flag before falling through, so the result is still null and the state does not move. RESUME's stop/exit branch clears the flag and returns PAUSE as before. I merge its two identical branches into one condition, since both now do the same two things.

PAUSE's APPSTART branch also checks the switch. It returns RESUME only when the start is not a shortcut start and mHelpServiceEnabled is true. Otherwise it falls through to super, which for APPSTART does nothing and returns null. The shortcut case is untouched: it still never resumes, and it now also records that no resume is wanted.

The switch itself has to move the state machine without a command. procEvent goes through SmartAppState.StateUtils.procStateEvent, which takes a GenericId event. The obvious alternative is to push a synthetic event through that path. That would mean inventing a new command or event ID, and those IDs live in SmartAppCmdId, outside this class. They are also filtered by USING_COMMAND. I would rather not grow the shared ID space for something purely internal to this function. Instead, I add a small private changeState helper. It does nothing if the target equals the current state. Otherwise it calls exit on the current state, stores the new one, and calls entry on it. StateUtils probably does the same exit-then-entry sequence for a real transition. Either way, both states' exit methods are empty and the entry methods ignore their param, so passing null is safe. The visible effect of a manual move is exactly the reqStartHelpService or reqEndHelpService call that the entry method makes.

Concurrency matters once there are two entry points. executeCommand probably runs on the service's command thread. The switch may be flipped from elsewhere. procEvent currently does a get and a set on the AtomicReference as two separate steps, so a toggle landing between them could be lost or could produce a duplicate start/end request. I make procEvent synchronized and make the setter synchronized on the same monitor. Command transitions and manual transitions are then serialized, and mResumeWanted is only touched under that lock. It is read and written inside getNextState, which runs within procEvent. mHelpServiceEnabled is volatile so the getter can read it without the lock. The receiver calls now happen under the lock. The receiver calls back into onReceiveHelpServiceEvent, which is not synchronized, so a synchronous callback cannot deadlock on this monitor.

Here is an example with the default setting. APPSTART arrives without the shortcut flag. Today: PAUSE returns RESUME, and reqStartHelpService is called. After the change: mResumeWanted becomes true, mHelpServiceEnabled is true, RESUME is returned, and the same single reqStartHelpService call happens. A later APPSTOP gives PAUSE and reqEndHelpService in both versions. The new version also clears the flag, which no caller can observe.

Now the sequence with the switch. The service calls setHelpServiceEnabled(false) while in RESUME. changeState(PAUSE) runs RESUME's empty exit and PAUSE's entry, so reqEndHelpService goes out at once, and mResumeWanted stays true. setHelpServiceEnabled(true) then sees the flag, and changeState(RESUME) calls reqStartHelpService. If instead the application was started while disabled, PAUSE stays put with the flag set, and enabling resumes help at that point. If the application was started from a shortcut, or stopped in between, the flag is false and enabling only records the setting, so the next normal start resumes help.

There are some edge cases to keep straight. Disabling while already in PAUSE hits the equality check in changeState and sends nothing. It does not send a redundant end request, which is consistent with the existing comment that the end request is sent only on a transition from RESUME. Enabling while already in RESUME is likewise a no-op. Calling the setter with the same value twice never produces duplicate receiver calls. An APPSTART that arrives while in RESUME still goes to the shared handler and changes nothing, the same as today. Help-info responses are still forwarded in both states regardless of the switch. The switch governs whether the service runs, not whether a reply that was already requested gets delivered. onReceiveHelpServiceEvent keeps relaying EVENT_NOTIFY_HELP_SERVICE_INFO_ASK unconditionally.

Comments have to follow the new behaviour. The header describes the machine as driven only by commands, so I extend it to mention the switch and what enabling does. PAUSE's fall-through comment lists the cases that reach the shared handler, and a start while disabled now belongs to that list. The RESUME comment gets a short note that stop and exit also cancel a pending resume. procEvent's doc gets a remark that it shares a lock with the switch.

Tests should pin down several things. The default path must produce exactly one start and one end call for a normal start followed by stop or exit. A shortcut start must produce no start call. Disabling in RESUME must produce one end call and leave no duplicate when a stop follows. A normal start while disabled must produce no calls, and the later enable must produce exactly one start. Enabling after a shortcut start, or after a stop, must produce nothing. Repeated toggles with the same value must stay silent toward a mock receiver.

@@ -6,6 +6,10 @@
  * Help-info responses are forwarded to the receiver from either state without a transition.
  * Help-service events from the receiver are relayed to the service as a help-info request
  * notification.
+ * The owning service can also switch the help service off and on at runtime. Switching it off
+ * while in RESUME ends the help service at once, and a start while it is off stays in PAUSE.
+ * Switching it back on resumes the help service only when the application is running from a start
+ * that was not in shortcut mode. The switch starts on, so the lifecycle alone decides by default.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -47,16 +51,25 @@
 			@Override
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object param) throws CommandControlException {
 
+				SmartAppAssist assist = (SmartAppAssist)function;
+
 				if (event == SmartAppCmdId.REQUEST_APPSTART) {
 					// ショートカットから起動された場合はヘルプ再開しない
 					boolean isShortcutMode = ((SmartAppCommand)param).getParams().getBoolean("IS_SHORTCUT_MODE", false);
-					if (!isShortcutMode) {
+					// Remember whether this start wants help, so that switching the help service
+					// back on later in the session can still resume it.
+					assist.mResumeWanted = !isShortcutMode;
+					if (!isShortcutMode && assist.mHelpServiceEnabled) {
 						return RESUME;
 					}
+				} else if (event == SmartAppCmdId.REQUEST_APPSTOP || event == SmartAppCmdId.REQUEST_APPEXIT) {
+					// The application is no longer running, so switching help back on must not resume it.
+					assist.mResumeWanted = false;
 				}
 
-				// A shortcut start, and every event other than APPSTART, goes to the shared
-				// handler. There, a help-info response is forwarded and null is returned.
+				// A shortcut start, a start while the help service is switched off, and every other
+				// event go to the shared handler. There, a help-info response is forwarded and null
+				// is returned.
 				return super.getNextState(function, event, param);
 			}
 
@@ -74,10 +87,10 @@
 		RESUME {
 			@Override
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object param) throws CommandControlException {
-				// Stop and exit are treated alike. Either one ends the help service.
-				if (event == SmartAppCmdId.REQUEST_APPSTOP) {
-					return PAUSE;
-				} else if (event == SmartAppCmdId.REQUEST_APPEXIT) {
+				// Stop and exit are treated alike. Either one ends the help service, and neither
+				// leaves a resume pending for when the help service is switched back on.
+				if (event == SmartAppCmdId.REQUEST_APPSTOP || event == SmartAppCmdId.REQUEST_APPEXIT) {
+					((SmartAppAssist)function).mResumeWanted = false;
 					return PAUSE;
 				}
 
@@ -115,6 +128,10 @@
 	private final SmartAppService mService;
 	private AtomicReference<HelpServiceState> mHelpServiceState = new AtomicReference<HelpServiceState>(HelpServiceState.PAUSE);
 	private final HelpServiceEventReceiver mReceiver;
+	/** Whether the help service may run at all. Starts on, so the lifecycle alone decides by default. */
+	private volatile boolean mHelpServiceEnabled = true;
+	/** Whether the application is running from a start that was not in shortcut mode. Guarded by this. */
+	private boolean mResumeWanted = false;
 
 	public SmartAppAssist(SmartAppService service, HelpServiceEventReceiver receiver) {
 		mService = service;
@@ -124,10 +141,25 @@
 
 	/**
 	 * Unlike a swallowed exception, a CommandControlException from the transition propagates out
-	 * through executeCommand.
-	 */
-	private void procEvent(GenericId event, Object param) throws CommandControlException {
+	 * through executeCommand. Shares its lock with setHelpServiceEnabled so that command-driven and
+	 * switch-driven transitions never interleave.
+	 */
+	private synchronized void procEvent(GenericId event, Object param) throws CommandControlException {
 		mHelpServiceState.set((HelpServiceState) SmartAppState.StateUtils.procStateEvent(this, mHelpServiceState.get(), event, param));
+	}
+
+	/**
+	 * Moves the state machine directly, for changes that do not come from a command. Calls exit on
+	 * the current state and entry on the new one, and does nothing if the state would not change.
+	 */
+	private void changeState(HelpServiceState next) {
+		HelpServiceState current = mHelpServiceState.get();
+		if (current == next) {
+			return;
+		}
+		current.exit(this, null);
+		mHelpServiceState.set(next);
+		next.entry(this, null);
 	}
 
 	/**
@@ -145,6 +177,24 @@
 		// REQUEST_HELP_SERVICE_INFO_RES command.
 		mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_HELP_SERVICE_INFO_ASK, null);
 
+	}
+
+	/**
+	 * Switches the help service on or off for the rest of the session. Switching it off while the
+	 * help service is running ends it at once. Switching it on resumes it only when the application
+	 * is running from a start that was not in shortcut mode; otherwise the next such start does.
+	 */
+	public synchronized void setHelpServiceEnabled(boolean enabled) {
+		mHelpServiceEnabled = enabled;
+		if (!enabled) {
+			changeState(HelpServiceState.PAUSE);
+		} else if (mResumeWanted) {
+			changeState(HelpServiceState.RESUME);
+		}
+	}
+
+	public boolean isHelpServiceEnabled() {
+		return mHelpServiceEnabled;
 	}
 
 	@Override
